The send-code button's waiting period on the password recovery screen does not follow what actually happened. A send that fails, whether through a network error or an unreadable reply, still locks the button for the full 60 seconds, so the user cannot retry. Rotating the screen or otherwise recreating it drops the wait entirely, so the button works again at once. The button also sends a code to an account such as "abc" that the next step will refuse. The wait should hold only after a real send, release on failure, and survive recreation.

Today the screen has one `CountDownTimer` field, `cdt`, built for 60 * 1000 ms with 1000 ms ticks. Each tick writes "(N秒)" on `sendIdentifyingCodeBtn` and disables it, and `onFinish` enables it again and restores the label. The send branch of `onClick` checks only that the account field is not empty, then calls `cdt.start()` and `MarketAPI.getIdentifyingCode(...)`. A comment above those two calls already admits that the countdown starts before the request and that `onError` only shows a toast, so a failed send still waits the full 60 seconds.

There are three separate weak spots, and they all come down to one piece of state, the send lock. First, failure never releases it. `onError` for method 64 toasts "验证码发送失败" and returns, and the null or unexpected-reply branch of `onSuccess` for 64 does the same. Second, the lock lives only in the timer object and in the button's current enabled flag and text. None of that is part of saved instance state. A recreated activity builds a fresh `cdt` that nobody starts, and the button comes back enabled with its layout label. Third, the send branch does a weaker check than the next button. The next button rejects anything that is neither all digits (`Utils.isInteger`) nor an email (`Utils.isEmail`). The send branch lets "abc" through and spends a request and a 60-second lock on an account the check step will refuse.

I want the lock to behave like a real state machine. It starts when a send goes out. It ends when the time runs out or the send is known to have failed. It is remembered across recreation as a point in time. To restart it with an arbitrary remaining duration, I need a timer that can be rebuilt. A `CountDownTimer` fixes its length in the constructor, so I move construction into a small factory that takes the length in milliseconds. Code outside this class may read the `cdt` field, and `onDestroy` calls `cdt.cancel()` unconditionally, so `cdt` keeps its name and is never null. It is still initialised to a full-length timer, and starting a countdown cancels the current one and replaces it with a fresh one of the wanted length.

For remembering the lock, I store the moment it ends rather than the time left. The moment comes from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock. `onSaveInstanceState` writes that end time when a lock is running. `onCreate` reads it back after `initView()`. If anything is left, the countdown restarts with exactly that remainder. If the deadline passed while the screen was gone, nothing starts and the button stays as the layout made it. The saved value lives only in the instance-state bundle, so no server protocol or stored format changes. I declare the override `public` so it still compiles if the base activity already widened it.

Releasing on failure needs one helper that cancels the timer, clears the stored end time and puts the button back to its enabled, labelled state. The same button reset is what `onFinish` does, so both share it. The `onError` branch for 64 and the null or unexpected-reply branch of `onSuccess` for 64 call it, and their toasts stay exactly as they are. A normal reply for 64 still only shows `getCode.getMsg()` and leaves the lock running. I do not know whether its status field means success for this method, so I do not read meaning into it.

For validation, the same two checks now appear in three places: the next button, the focus listener, and, missing, the send button. I pull them into one account check that shows the same toasts in the same order. It optionally shakes the field first, as the focus listener does today. The next and send buttons call it without shaking, which matches the next button's current behaviour. The focus listener calls it with shaking, so it keeps its shake-then-toast sequence and still stops after the empty-account toast without adding a second one. The verification-code checks stay where they are, because only the next button and the focus listener use them.

I considered simply moving `cdt.start()` after a successful reply instead of before the request. That would leave a window in which the button is still enabled while the request is in flight, and a quick second tap would send two codes. Starting the lock before the request and releasing it on failure keeps the double-tap guard and still fixes the retry problem.

Starting a countdown now also writes the remaining seconds and disables the button immediately, rather than waiting for the timer's first tick. For a fresh 60-second lock the button briefly reads "(60秒)" before the first tick replaces it with "(59秒)". For a restored lock with 45,300 ms left it shows "(45秒)" at once. That is the same integer division the tick already uses.

Here is one example, the account "abc" with the send button. Today it passes the empty check, the label turns to a countdown, the request goes out, and the button is dead for 60 seconds. After the change the illegal-account toast appears, no request is made, and the button stays enabled with its normal label.

A second example is a valid number whose send fails with a network error. Today the failure toast shows and the button keeps counting down from the 50s to 0. After the change the same toast shows and the button is enabled again with the `send_identifying_code` label straight away, so the user can retry.

There is an edge in recreation. The request listener passed to `MarketAPI` is the activity instance that sent it, so a failure arriving after rotation probably reaches the old, destroyed instance. That instance releases its own, already cancelled timer and a detached button, and the new instance keeps counting down until the deadline. That is no worse than today, and it errs on the side of not spamming codes. A deadline restored after process death still works, because elapsed realtime keeps counting across processes until a reboot, and a reboot does not restore instance state anyway.

`onDestroy` keeps `cdt.cancel()`, and its comment stays true because `cdt` always refers to the running timer. The comments that become false do need mending: the "takes no further action" note in `onSuccess`, the note on the send branch about failed sends waiting 60 seconds, and the timer's description, since the length is now variable. The empty-account comment from the focus listener moves into the shared check.

A test should pin down several things. A click on send with "abc" makes no request and leaves the button enabled. After a send click the button is disabled. Calling `onError(64, ...)` or `onSuccess(64, null)` re-enables it with the original label. Recreating the activity in the middle of a countdown yields a disabled button with a seconds label. The focus listener still shakes and toasts once for an empty account.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -38,11 +39,35 @@
 	 */
 	private String telStr;
 	private String verificationCodeStr;
+	/** Length of the wait after a code is sent before another can be requested. */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	/**
+	 * Elapsed-realtime moment at which the running wait ends, or 0 when no wait is running. It is
+	 * saved with the instance state so a recreated screen keeps the button locked.
+	 */
+	private long countdownEnd;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_forget_pwd);
 		initView();
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+			// A wait that ended while the screen was gone leaves the button as the layout made it.
+			if (remaining > 0) {
+				startCountdown(remaining);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countdownEnd > 0) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		}
 	}
 
 	@Override
@@ -73,9 +98,10 @@
 	public void onSuccess(int method, Object obj) {
 		switch (method) {
 		case 64:
-			// A null or unexpected reply returns early with a failure toast and takes no further
-			// action.
+			// A null or unexpected reply counts as a failed send: the wait is released so the user
+			// can retry, and it returns early with a failure toast.
 			if (obj == null || !(obj instanceof InfoAndContent)) {
+				cancelCountdown();
 				ToastUtil.showLongToast(activity, "验证码发送失败");
 				return;
 			}
@@ -106,6 +132,8 @@
 	public void onError(int method, int statusCode) {
 		switch (method) {
 		case 64:
+			// The send failed, so the button is released at once instead of waiting out the countdown.
+			cancelCountdown();
 			ToastUtil.showLongToast(activity, "验证码发送失败");
 			break;
 		case 66:
@@ -123,14 +151,9 @@
 			Utils.finish(this);
 			break;
 		case R.id.next_btn:
-			if (TextUtils.isEmpty(tel.getText().toString())) {
-				ToastUtil.showLongToast(this, getResources().getString(R.string.notification_input_tel));
-				break;
-			}
 			// The account must be all digits or a valid email; "abc" fails both checks and stops
 			// here.
-			if(!Utils.isInteger(tel.getText().toString())&&!Utils.isEmail(tel.getText().toString())){
-				ToastUtil.showLongToast(this,R.string.notification_input_tel_or_emai_illegal);
+			if (!checkAccount(false)) {
 				break;
 			}
 			if(TextUtils.isEmpty(verificationCode.getText().toString())){
@@ -142,13 +165,14 @@
 			MarketAPI.checkIdentifyingCode(this, this, telStr,verificationCodeStr);
 			break;
 		case R.id.send_identifying_code_btn://发送手机验证码
-			if (TextUtils.isEmpty(tel.getText().toString())) {
-				ToastUtil.showLongToast(this, getResources().getString(R.string.notification_input_tel));
+			// Uses the same account rule as the next button, so no code is requested for an
+			// account the check step would refuse.
+			if (!checkAccount(false)) {
 				break;
 			}
-			// The countdown starts before the request is sent, and onError only shows a toast, so
-			// a failed send still waits the full 60 seconds before the button works again.
-			cdt.start();
+			// The countdown starts before the request is sent so the button cannot be pressed
+			// twice; a failed send releases it again at once.
+			startCountdown(COUNTDOWN_MILLIS);
 			MarketAPI.getIdentifyingCode(this, this, tel.getText().toString(),7,"");
 			break;
 		default:
@@ -157,31 +181,93 @@
 		
 	}
 	/**
-	 * Counts down 60 seconds in 1-second ticks; each tick shows the whole seconds left, so 45,300
-	 * ms left shows "(45秒)", and keeps the button disabled.
-	 */
-	CountDownTimer cdt = new CountDownTimer(60 * 1000, 1000)  
-	{  
-
-		@Override  
-		public void onTick(long millisUntilFinished)  
-		{  
-			sendIdentifyingCodeBtn.setText("(" + (int) (millisUntilFinished / 1000) + "秒)");
-			sendIdentifyingCodeBtn.setEnabled(false);
-		}  
-
-		@Override  
-		public void onFinish()  
-		{  
-			// When the countdown ends, the button is re-enabled and its label restored, which
-			// allows another send.
-			sendIdentifyingCodeBtn.setEnabled(true);
-			sendIdentifyingCodeBtn.setText(getResources().getString(R.string.send_identifying_code));
-		}  
-
-
-
-	};
+	 * The running countdown. It is replaced whenever a wait starts, so it is never null and always
+	 * refers to the latest wait.
+	 */
+	CountDownTimer cdt = createCountdown(COUNTDOWN_MILLIS);
+
+	/**
+	 * Counts down the given time in 1-second ticks; each tick shows the whole seconds left, so
+	 * 45,300 ms left shows "(45秒)", and keeps the button disabled.
+	 */
+	private CountDownTimer createCountdown(long millis)
+	{
+		return new CountDownTimer(millis, COUNTDOWN_INTERVAL)
+		{
+			@Override
+			public void onTick(long millisUntilFinished)
+			{
+				showRemaining(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish()
+			{
+				// When the countdown ends, the button is re-enabled and its label restored, which
+				// allows another send.
+				countdownEnd = 0;
+				resetSendButton();
+			}
+		};
+	}
+
+	/**
+	 * Locks the send button for the given time, replacing any wait already running. The button is
+	 * disabled and labelled at once rather than on the first tick.
+	 */
+	private void startCountdown(long millis)
+	{
+		cdt.cancel();
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		showRemaining(millis);
+		cdt = createCountdown(millis);
+		cdt.start();
+	}
+
+	/** Ends the running wait early and makes the send button usable again. */
+	private void cancelCountdown()
+	{
+		cdt.cancel();
+		countdownEnd = 0;
+		resetSendButton();
+	}
+
+	private void showRemaining(long millisUntilFinished)
+	{
+		sendIdentifyingCodeBtn.setText("(" + (int) (millisUntilFinished / 1000) + "秒)");
+		sendIdentifyingCodeBtn.setEnabled(false);
+	}
+
+	private void resetSendButton()
+	{
+		sendIdentifyingCodeBtn.setEnabled(true);
+		sendIdentifyingCodeBtn.setText(getResources().getString(R.string.send_identifying_code));
+	}
+
+	/**
+	 * Checks that the account is filled in and is all digits or a valid email, showing a toast and
+	 * optionally shaking the field when it is not.
+	 */
+	private boolean checkAccount(boolean shake)
+	{
+		String account = tel.getText().toString();
+		if (TextUtils.isEmpty(account)) {
+			if (shake) {
+				tel.setShakeAnimation();
+			}
+			ToastUtil.showLongToast(this, getResources().getString(R.string.notification_input_tel));
+			// An empty account stops here, so the format check does not add a second toast.
+			return false;
+		}
+		if (!Utils.isInteger(account) && !Utils.isEmail(account)) {
+			if (shake) {
+				tel.setShakeAnimation();
+			}
+			ToastUtil.showLongToast(this, R.string.notification_input_tel_or_emai_illegal);
+			return false;
+		}
+		return true;
+	}
 
 	private View.OnFocusChangeListener onFocus = new View.OnFocusChangeListener()
 	{
@@ -193,17 +279,7 @@
 			{
 				switch(v.getId()){
 				case R.id.tel:
-					if (TextUtils.isEmpty(tel.getText().toString())){
-						tel.setShakeAnimation();
-						ToastUtil.showLongToast(ForgetPwdActivity.this,getResources().getString(R.string.notification_input_tel));
-						// An empty account stops here, so the format check does not add a second
-						// toast.
-						break;
-					}
-					if(!Utils.isInteger(tel.getText().toString())&&!Utils.isEmail(tel.getText().toString())){
-						tel.setShakeAnimation();
-						ToastUtil.showLongToast(ForgetPwdActivity.this,R.string.notification_input_tel_or_emai_illegal);
-					}
+					checkAccount(true);
 					break;
 				case R.id.verification_code:
 					if(TextUtils.isEmpty(verificationCode.getText().toString())){
